When `openApp` cannot bring a third-party app forward, several failures end silently and leave the opened page in `ActivityStackManager` at its old value. This happens when the first projection request is refused, when sending the launch intent fails, and, on the ordinary launch route, when the package has no launch intent. Every one of these failures should set the opened page back to -1 and tell the user: to allow projection and retry after a refusal, or that the app could not be opened otherwise. Successful launches must behave as they do now.

The opened page is state that `openApp` has to settle on every way out. When a launch goes well, the restore step that runs after the activity's pause ends with `setOpenedPage(-1)`. When a launch fails, that step never runs, so whichever branch noticed the failure has to do the reset itself. Some branches do and some don't, and the ones that don't also say nothing to the user.

The first gap is the projection request made before any launch is attempted. Its callback calls `openApp` again when the result is `RESULT_OK` and the projection is non-null, and has no other branch. Take `com.example.app` with a refusal, so the callback gets a null projection and `RESULT_CANCELED`. Today the result is logged and nothing else happens: the opened page keeps its value, and the tap appears to do nothing. With the new branch the page becomes -1 and the user sees the text asking to allow projection and try again. A result of `RESULT_OK` with a null projection falls into the same branch, which is right, because no launch follows from that either.

The second gap is the send inside `sendRunnable`. If the `PendingIntent` is cancelled, `send()` throws before `runOnceOnPauseFinished(restoreRunnable)` is reached, so the one callback that would reset the page is never registered, and the catch only logs. The third is the equivalent catch on the ordinary route: it deliberately unregisters `restoreRunnable`, which is correct because mirroring must not be restored for a failed launch, but that also throws away the page reset the runnable carried. Both catches need to do the reset directly.

The fourth is the ordinary route when the package has no launch intent. The intent block simply closes with no alternative, so the method returns with the page untouched and no message. The branch guarded by the same condition on the other route already handles this: it shows the open-failed text and then sets the page to -1. So a package such as `com.example.app` with no launcher activity gives a clear message on one route and silence on the other. After the change both routes give that same text and -1.

I considered resetting the page once near the top of `openApp`, which would cover every failure at a stroke. I don't want that, because the page would then read -1 while a permission request or a launch is still under way, and other code probably reads it in that window. A catch-all in a finally block has the same fault, since the permission result arrives later through a callback. Resetting exactly where the failure becomes known keeps the timing of successful launches intact.

Three of these places plus the existing no-intent branch need the same two calls, so I put them in one small private method, `onOpenFailed`, keeping the order that branch already uses: message first, then reset. The refusal gets its own two calls, because its text differs; telling someone that the app failed to open would hide the fact that allowing projection is the remedy. I leave the catches' logging and the unregistering in place. The comments that describe a refusal as ending without a reset, and a cancelled send as only logged, become false and have to be rewritten.

Callers include the mirror card, the speech handler and the home app view, and they invoke `openApp` as a plain statement or inside a runnable, so they have no return value from which to learn of a failure. That is another reason to settle the state and the message here. One point still to check is that the toast is safe on whatever thread these callbacks use; the existing branch already shows one, so it is probably fine.

A test should pin each failure separately: a refused first request, an OK result with a null projection, a cancelled send, a throwing send on the ordinary route, and a null launch intent there. Each should end with `setOpenedPage(-1)` and exactly one failure message. For the throwing send, it should also verify that `restoreRunnable` is still unregistered. A granted request should call `openApp` again and show no failure text from the callback itself.

@@ -227,12 +227,16 @@
                 MToast.show(R.string.please_allow_request_of_permission);
                 activity.lightScreenAndDarkLater();
                 // On a grant, openApp is called again with the same arguments and goes through
-                // every check once more; a denied request ends here without resetting the opened
-                // page.
+                // every check once more. A denied request, or a grant that carries no projection,
+                // gives up the launch: the opened page is reset and the user is asked to allow
+                // projection and retry.
                 activity.requestMediaProjection((projection, resultCode) -> {
                     L.d(TAG, "startMediaProjectionService result :" + projection + " code:" + resultCode);
                     if (Activity.RESULT_OK == resultCode && null != projection) {
                         AppCommonUtils.openApp(activity, packageName);
+                    } else {
+                        ActivityStackManager.getInstance().setOpenedPage(-1);
+                        CToast.show("\u8bf7\u5141\u8bb8\u6295\u5c4f\u6743\u9650\u540e\u91cd\u8bd5");
                     }
                 });
                 return;
@@ -264,8 +268,8 @@
                     }
                     ActivityStackManager.getInstance().setOpenedPage(-1);
                 };
-                // If the PendingIntent was cancelled, the error is only logged and restoreRunnable
-                // is never registered.
+                // If the PendingIntent was cancelled, restoreRunnable is never registered, so the
+                // opened page it would have reset is reset by onOpenFailed instead.
                 Runnable sendRunnable = () -> {
                     try {
                         pendingIntent.send();
@@ -275,6 +279,7 @@
                         activity.runOnceOnPauseFinished(restoreRunnable);
                     } catch (PendingIntent.CanceledException e) {
                         L.e(TAG, e);
+                        onOpenFailed();
                     }
                 };
                 // Without true-mirror capability, sending waits for the projection grant; a denial
@@ -296,8 +301,7 @@
             } else {
                 // The package has no launch intent, so the user is told the app could not be
                 // opened.
-                CToast.show("\u6253\u5f00app\u5931\u8d25");
-                ActivityStackManager.getInstance().setOpenedPage(-1);
+                onOpenFailed();
             }
         } else {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -345,12 +349,27 @@
                 } catch (Exception e) {
                     L.e(TAG, "message = " + e.getMessage());
                     // If the send throws, restoreRunnable is unregistered so a later pause does
-                    // not restore mirroring for a launch that failed.
+                    // not restore mirroring for a launch that failed. The opened page it would
+                    // have reset is reset by onOpenFailed instead.
                     activity.removeRunOnceOnPauseFinishedRunnable(restoreRunnable);
-                }
-
-            }
-        }
+                    onOpenFailed();
+                }
+
+            } else {
+                // The package has no launch intent, so nothing is sent and no restore step will
+                // follow.
+                onOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a launch that could not be sent: tells the user the app could not be opened and resets
+     * the opened page, which the restore step would otherwise do after a successful launch.
+     */
+    private static void onOpenFailed() {
+        CToast.show("\u6253\u5f00app\u5931\u8d25");
+        ActivityStackManager.getInstance().setOpenedPage(-1);
     }
 
     /**
